Canceling a call does not always stop it. If `cancel()` arrives before the request to the looked-up IP has been created, for example while the DNS lookup is still running, that request is sent anyway. The caller gets a normal response for a call it has already canceled. Both `execute()` and `enqueue()` are affected, and so is a call canceled before it is started. A canceled call should end as canceled whenever the cancel arrives, and one canceled before it starts should not trigger a lookup at all. Calls that are never canceled must behave as they do now.

There are two calls behind this object: the wrapped `impl`, which exists from the start, and `httpDnsCall`, which appears only once a request to a resolved IP is about to go out. `cancel()` cancels `impl` and then cancels `httpDnsCall` if the field is set. If the field is still null, the cancel touches `impl` alone. Nothing looks at that fact later: both `execute()` and `enqueue()` create the IP call, store it and start it straight away, without asking whether the wrapped call has been canceled in the meantime.

The gap is wide enough to matter. The asynchronous lookup may wait up to 2000 ms, and the field is null for all of that time. A user who leaves a screen during a slow lookup is exactly the person whose cancel gets lost. The outcome is also contradictory, because the wrapped call is marked canceled while its sibling goes on to use the network and deliver a response.

Take a lookup of 300 ms with `cancel()` arriving at 100 ms. Under the present lines `impl` is canceled, `dnsCall` reads as null and is skipped, and at 300 ms `this.client.newCall(httpDnsRequest)` yields a fresh call that `execute()` runs to a normal response. With the new lines, the fresh call is stored, `impl.isCanceled()` gives true, and the fresh call is canceled before `execute()` is invoked on it. OkHttp then fails it with an `IOException`, which is what a caller expects of a canceled call. In `enqueue()` the same failure goes to the `CallbackExtension`, which should pass it on as a failure; its retry handling lives in that class, so I still have to check that a cancellation is not taken for a connection problem there.

The order of the steps is what makes this reliable. A check before creating the call would only narrow the window, since a cancel could still land between the check and the assignment. So the new helper, `newHttpDnsCall`, writes the volatile field first and reads `impl.isCanceled()` afterwards, while `cancel()` marks `impl` first and reads the field afterwards. Whichever thread comes second sees what the other one did. This relies on OkHttp making its canceled state visible across threads, which it has to do for `cancel()` to be usable from another thread at all. If both sides notice, the IP call is canceled twice, which is harmless.

I considered a separate canceled flag in this class, or a lock around creating and canceling. A flag would duplicate state that `impl` already holds, and the two could drift apart. A lock would have to be held while calling into OkHttp from two threads, for no gain over the ordering. Since `cancel()` always reaches `impl`, its state is the natural source of truth. One helper for both paths also keeps the ordering rule in a single place, and I want a comment in `cancel()` so nobody swaps the two steps later.

A call canceled before it starts deserves its own treatment. With only the helper it would fail correctly, but after a lookup whose result is useless. `httpDnsAndNewRequest` therefore returns null at once when `impl` is already canceled. Null means no rewrite, so the wrapped call is the one that runs, and being canceled it fails by itself. The visible side effect is that such a call is traced as a plain request, without an IP, which is accurate because none was looked up. A call canceled during the lookup is still traced with its IP.

For a call nobody cancels, `impl.isCanceled()` is false in both places, so the same request goes to the same client and the callback gets the same arguments.

Tests should use a DNS stub that blocks until released. Cancel while it blocks, release it, and expect an `IOException` from `execute()` and a failure callback from `enqueue()`, with a local server seeing no request. A second case cancels before starting and asserts that the stub is never asked. A third leaves the call alone and expects the normal response.

@@ -74,8 +74,8 @@
             // Traced under the rewritten request's hash, reporting the original URL plus the IP.
             this.getRequestInfo(httpDnsRequest);
             try {
-                this.httpDnsCall = this.client.newCall(httpDnsRequest);
-                Response _response = this.httpDnsCall.execute();
+                // If the call was canceled during the lookup, this fails instead of being sent.
+                Response _response = this.newHttpDnsCall(httpDnsRequest).execute();
 
                 final Response.Builder responseBuilder = _response.newBuilder();
                 // The response is rebuilt through ResponseBuilderExtension before its details are
@@ -158,16 +158,35 @@
             ips.add(httpDnsRequest.url().host());
             state.setIps(ips);
             state.setHttpDns(true);
-            this.httpDnsCall = client.newCall(httpDnsRequest);
+            // A call canceled during the lookup is still enqueued, so that the callback hears of
+            // the failure.
+            final Call dnsCall = this.newHttpDnsCall(httpDnsRequest);
             // isHttpDns true lets CallbackExtension retry through impl after a connect failure or
             // timeout.
-            this.httpDnsCall.enqueue(new CallbackExtension(responseCallback, state, this.request, this.impl, true));
+            dnsCall.enqueue(new CallbackExtension(responseCallback, state, this.request, this.impl, true));
         } else {
             this.impl.enqueue(new CallbackExtension(responseCallback, state, this.request, this.impl, false));
         }
     }
 
+    /**
+     * Creates the call for an IP request and stores it where cancel() can find it. A cancel() that
+     * ran before this point found no DNS call and reached only impl, so it is passed on here. The
+     * field must be written before impl is asked: cancel() works in the opposite order, so at
+     * least one of the two threads sees what the other did.
+     */
+    private Call newHttpDnsCall(Request httpDnsRequest) {
+        final Call dnsCall = this.client.newCall(httpDnsRequest);
+        this.httpDnsCall = dnsCall;
+        if (this.impl.isCanceled()) {
+            dnsCall.cancel();
+        }
+        return dnsCall;
+    }
+
     public void cancel() {
+        // impl goes first: newHttpDnsCall relies on its canceled state when the field below is
+        // still null.
         this.impl.cancel();
         // The field is read once, so the null check and cancel() use the same call.
         Call dnsCall = this.httpDnsCall;
@@ -242,9 +261,14 @@
      * the lookup gives no usable first entry. With transformIfFailed, the lookup runs on
      * Dns.threadPool and waits at most 2000 ms; a timeout or any exception counts as no result.
      * Only the first address is used: for host H and first result I, the first match of H in the
-     * URL string is replaced by I, and the Host header is set to H.
+     * URL string is replaced by I, and the Host header is set to H. A call that is already
+     * canceled also gets null, without any lookup.
      */
     private Request httpDnsAndNewRequest(boolean transformIfFailed) {
+        if (this.impl.isCanceled()) {
+            // The original call then runs and fails as canceled by itself.
+            return null;
+        }
         final Request request = this.request;
         Request httpDnsRequest = null;
         if (MamAgent.get() != null && MamAgent.get().getConfig().getDns() != null && request.url() != null) {
